When LookupResult objects are written as JSON, every key is always emitted, even when its value is exactly what reading would supply if the key were missing. For plain lookups most of the object is repeated defaults, which is wasteful where many results are kept or sent. Let whoever constructs the adapter ask for a shorter form that leaves such keys out. It must read back to an equal result, and the phone number must always be written. The shorter form is opt-in: adapters constructed as they are today keep producing the same output.

The writing side today is unconditional. Between beginObject and endObject, toJson calls writer.name six times and hands each property to its adapter, whatever the value is. The only thing that can shorten the output is the writer's own null handling, which the comment above toJson already alludes to when it says reading back works even if the writer leaves out null entries. Nothing comparable exists for the two flags, which are written every time.

The reading side is already built for missing keys. The header comment says fromJson tracks which defaulted keys were seen and lets the Kotlin defaults constructor fill in the rest, and the comment on the name branch says an absent key and an explicit null both leave name null. So a shorter object is already acceptable input; what is missing is a way to produce one. Only phoneNumber is different, because it is required, so it has to be written in every mode.

This has to be a choice made by the caller. Output from this adapter may be stored or read by something that does not share the Kotlin defaults, and such a reader would see a missing flag as missing rather than as true. I therefore add a second constructor parameter, omitDefaults, that is false unless set, and with false all six keys are written in the order they have now.

The constructor signature needs some care. A Kotlin default value alone would not leave a JVM constructor taking just a Moshi, and Moshi probably instantiates an adapter named this way by looking up exactly that constructor reflectively. Kotlin callers would recompile happily while the lookup failed at runtime. Putting @JvmOverloads on the constructor keeps the one-argument form in the bytecode, so both routes go on working and both get the full output.

The next question is how toJson knows the defaults. I could compare against literals, null for operator and location and true for the flags, but that copies knowledge that belongs to LookupResult, and a later change of a default would silently make the short form read back wrongly. Instead I build a LookupResult from the value's own name and phoneNumber and let the class fill in the other four. That is what a reader gets when those keys are absent, so comparing each property with it answers the right question directly. Using the value's own two arguments, rather than an empty phone number, also avoids tripping any check the class might make on its input. The cost is one small allocation per write, and only in the short mode.

name needs its own rule. It has no default to compare with, and the comparison object carries the value's own name, so comparing there would always say equal and would drop real names. The condition is simply whether it is null, which matches the reader's treatment of a missing key. Since the writer now leans on that behaviour, I extend the comment in the name branch so that anyone tightening it later sees the dependency.

Take a result with a null name, phoneNumber "100", null operator and location, and both flags true. With a writer that serializes nulls, the present lines give {"name":null,"phoneNumber":"100","operator":null,"location":null,"hasWhatsApp":true,"hasTelegram":true}; with one that drops nulls they still give {"phoneNumber":"100","hasWhatsApp":true,"hasTelegram":true}. With omitDefaults set, both writers produce {"phoneNumber":"100"}.

Now let the same result have operator "A" and hasTelegram false. The present lines, with nulls dropped, give {"phoneNumber":"100","operator":"A","hasWhatsApp":true,"hasTelegram":false}. The short form gives {"phoneNumber":"100","operator":"A","hasTelegram":false}: the false flag has to survive, because leaving it out would read back as true. Omitting falsy values, the usual habit in compact JSON, would be exactly wrong here, and comparing with the real defaults avoids that trap.

One limitation remains and belongs in the class documentation. Short output only means the same thing to a reader with the same defaults. If LookupResult later changes a default, objects already written in the short form take on the new value when read, while the full form is immune. That is inherent in leaving keys out, and it is another reason to keep the full form as the standard one.

Tests should pin down a few things. The one-argument constructor must still exist reflectively and still write all six keys in order with a null-serializing writer. The short form must write only phoneNumber for an all-default result, and must keep a non-null name, a non-null operator or location, and each flag when it is false. Finally, a round trip through the short form should reproduce every property, including the mixed case above where one flag is false and the other is left out.

@@ -4,6 +4,9 @@
  * four appeared, it calls the primary constructor directly. Otherwise it calls the Kotlin defaults
  * constructor by reflection, passing the mask so absent parameters take their defaults. That
  * constructor is looked up once and cached.
+ *
+ * toJson writes every key unless the adapter was created with omitDefaults, in which case it leaves
+ * out the keys that fromJson would fill in with the same value anyway.
  */
 package com.obnoro.libyamobilelookup.data.model
 
@@ -16,8 +19,18 @@
 
 /**
  * Moshi code-gen style adapter for [LookupResult].
+ *
+ * The constructor taking only a [Moshi] must stay available to reflective lookups, hence the
+ * overloads annotation.
+ *
+ * @param omitDefaults when true, keys whose absence reads back as the same value are not written.
+ * Such output depends on the reader sharing the current defaults of [LookupResult], so leave this
+ * false for JSON that other programs read or that must outlive a change of those defaults.
  */
-class LookupResultJsonAdapter(moshi: Moshi) : JsonAdapter<LookupResult>() {
+class LookupResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<LookupResult>() {
 
     /**
      * Positions are the indices selectName returns and must match the when branches in fromJson.
@@ -66,7 +79,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // name has no default, so an absent key and an explicit null both leave it null
-                // without touching the mask.
+                // without touching the mask. toJson relies on this when it leaves out a null
+                // name.
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 1 -> phoneNumber = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("phoneNumber", "phoneNumber", reader)
@@ -143,6 +157,10 @@
     /**
      * Operator and location default to null, so reading this output back gives the same values
      * even if the writer leaves out null entries.
+     *
+     * With [omitDefaults] a null name and every defaulted property that holds its default are left
+     * out. The flags default to true, so it is a false flag that has to be written. phoneNumber is
+     * required and always written.
      */
     override fun toJson(writer: JsonWriter, value: LookupResult?) {
         if (value == null) {
@@ -151,19 +169,37 @@
             )
         }
 
+        // What a reader would get if all four defaulted keys were absent. Letting the class fill
+        // them in keeps its defaults from being repeated here.
+        val whenAbsent = if (omitDefaults) {
+            LookupResult(name = value.name, phoneNumber = value.phoneNumber)
+        } else {
+            null
+        }
+
         writer.beginObject()
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
+        if (!omitDefaults || value.name != null) {
+            writer.name("name")
+            nullableStringAdapter.toJson(writer, value.name)
+        }
         writer.name("phoneNumber")
         stringAdapter.toJson(writer, value.phoneNumber)
-        writer.name("operator")
-        nullableStringAdapter.toJson(writer, value.operator)
-        writer.name("location")
-        nullableStringAdapter.toJson(writer, value.location)
-        writer.name("hasWhatsApp")
-        booleanAdapter.toJson(writer, value.hasWhatsApp)
-        writer.name("hasTelegram")
-        booleanAdapter.toJson(writer, value.hasTelegram)
+        if (whenAbsent == null || value.operator != whenAbsent.operator) {
+            writer.name("operator")
+            nullableStringAdapter.toJson(writer, value.operator)
+        }
+        if (whenAbsent == null || value.location != whenAbsent.location) {
+            writer.name("location")
+            nullableStringAdapter.toJson(writer, value.location)
+        }
+        if (whenAbsent == null || value.hasWhatsApp != whenAbsent.hasWhatsApp) {
+            writer.name("hasWhatsApp")
+            booleanAdapter.toJson(writer, value.hasWhatsApp)
+        }
+        if (whenAbsent == null || value.hasTelegram != whenAbsent.hasTelegram) {
+            writer.name("hasTelegram")
+            booleanAdapter.toJson(writer, value.hasTelegram)
+        }
         writer.endObject()
     }
 }
